Several messages in the exception catalog mislead the user or look broken. When report generation fails, the text says that a screen action failed, so whoever reads it looks in the wrong place. The messages for an unknown routine code, a blank routine code and a missing entity carry raw accented letters, which turn to garbage if the source is compiled under a different encoding. Other texts are misspelled, such as "possivel", "possiu", "respotas", "Numero" and "invalida". Please correct these wordings, keeping every key and the placeholder numbers and order as they are.

The clearest fault is the row for ERRO_GERACAO_RELATORIO. Its text is "Ocorreu um erro ao executar a action da tela: {0} - {1}.", which speaks of a screen action, while the key is about generating a report. ERRO_ACTION_TELA is the key that sentence suits, so this is most likely a row that was copied and never reworded. Nothing fails at run time, because the lookup succeeds and the placeholders fill. The user simply reads about the wrong operation.

RelatorioControleException is the caller that matters here. It passes the literal key "10036" with a message and a path, in that order. With "falha" and "/tmp/rel.pdf" as sample values, and the usual placeholder substitution, the present row gives "Ocorreu um erro ao executar a action da tela: falha - /tmp/rel.pdf." The new row gives "Ocorreu um erro ao gerar o relatório: falha - /tmp/rel.pdf." The two values land in the same slots, and only the description of what went wrong changes.

Since that caller uses the digits and not the constant, I must leave the value "10036" alone. I also want the meaning of the two arguments written down beside the constant, so that the text and the caller do not drift apart again. A short Javadoc on ERRO_GERACAO_RELATORIO, saying that {0} is the message and {1} the path, is enough.

The second fault is in the rows for REGRA_INVALIDA_EXCEPTION, REGRA_EM_BRANCO_EXCEPTION and ENTIDADE_EM_BRANCO_EXCEPTION. They hold raw accented letters such as "ó", "ã" and "É", whereas the neighbouring texts use Unicode escapes. A raw letter is only right when the compiler reads the source in the encoding it was saved in. If the file is saved as UTF-8 and compiled as windows-1252, "Código" comes out as "CÃ³digo" in the class file, and no setting at run time repairs that.

So for the routine code "R12", a mismatched build shows a message beginning with "CÃ³digo de Rotina", while a matching build shows "Código de Rotina "R12" não localizado." Written as C\u00f3digo and n\u00e3o, the text is the second one under either of those encodings, because the escapes are plain ASCII. With a build that already reads the file correctly, these three messages come out letter for letter as they do now, which makes this part safe.

I could fix the compiler encoding in the build instead, but that only protects builds that use that setting, and an IDE with its own default can still get it wrong. The table already has a convention that avoids the question, so bringing the last rows into it is the smaller and sturdier answer. The comment above the table says that escapes are used "in most rows". That stops being true, so I reword it to say every row and to give the reason, which also tells the next person how to write a new text.

The rest is spelling in texts the user reads. "possivel" appears in the messages about creating primary and foreign keys, in the one about a null field, and in the one about the import control class; it should be "possível". The null field message also says "possiu" for "possui". The file count message starts with "Numero", the integrity and rule messages say "invalida", and the one about recovering answers says "respotas". For the fields "CONTAS" and "SALDO", the null field row now ends with "porque ele possiu valor nulo." and afterwards ends with "porque ele possui valor nulo."

I keep each correction to the faulty word. The SQL_INVALIDO text talks about a file with an invalid rule, and it is tempting to reword it to mention SQL, but I don't know enough about how that key is raised to say the present meaning is wrong. It only gets its missing accent. The same restraint applies to punctuation, such as the missing colon after "encontrado" in the file count message: it is a matter of taste, not an error of the kind I am correcting.

The risk to callers is low. Keys, constant names and row order stay, and each text keeps the same placeholder numbers in the same order, so the argument arrays that the exception classes pass still line up. What a caller does notice is the wording itself. Code that compares the rendered Portuguese text would be affected, and that still has to be checked, though matching on the key is the natural way to tell these messages apart.

A test should load the bundle and format "10036" with two values, checking that the result mentions "relatório" and shows the message before the path. It should also compare the three routine and entity messages with expected strings that are themselves written with escapes, since raw letters in the test would bring the encoding doubt back. A last useful check formats the primary and foreign key messages with distinct arguments, so that a spelling correction cannot quietly disturb a placeholder.

@@ -88,6 +88,9 @@
      */
     public static final String ERRO_DECISAO_INVALIDA = "10034";
     public static final String ERRO_ACTION_TELA = "10035";
+    /**
+     * Used by RelatorioControleException; {0} is the message given and {1} the path.
+     */
     public static final String ERRO_GERACAO_RELATORIO = "10036";
     /**
      * Used by PadAjudaException; {0} is the error text.
@@ -136,7 +139,8 @@
 	/**
 	 * Each row pairs a key with its text. The field is declared Object[][] to match getContents
 	 * but built as String[][], so every cell is a String. Accented letters are written as Unicode
-	 * escapes in most rows.
+	 * escapes in every row, so the texts do not depend on the encoding the source is compiled
+	 * with; new rows should do the same.
 	 */
 	private static final Object[][] sMessageStrings = new String[][] {
 			
@@ -170,16 +174,16 @@
                 "N\u00e3o foi poss\u00edvel validar a chave prim\u00e1ria: {0}"},
             
             {CRIACAO_CHAVE_PRIMARIA, 
-                "N\u00e3o foi possivel criar a chave prim\u00e1ria para a tabela: {0}."},
+                "N\u00e3o foi poss\u00edvel criar a chave prim\u00e1ria para a tabela: {0}."},
             
             {CRIACAO_CHAVE_ESTRANGEIRA,
-                "N\u00e3o foi possivel criar a chave estrangeira da tabela {0} para a tabela {1}."},
+                "N\u00e3o foi poss\u00edvel criar a chave estrangeira da tabela {0} para a tabela {1}."},
             
             {ERRO_GENERICO_IMPORTACAO,
                 "Ocorreu uma exce\u00e7\u00e3o no m\u00f3dulo de importa\u00e7\u00e3o: {0}"},
             
             {VALOR_NULO_CAMPO_NAO_PERMITIDO, 
-                "N\u00e3o \u00e9 possivel inserir o campo {1} do arquivo {0} porque ele possiu valor nulo."},
+                "N\u00e3o \u00e9 poss\u00edvel inserir o campo {1} do arquivo {0} porque ele possui valor nulo."},
                 
             {CLASSE_NAO_INICIALIZADA, 
                     "A classe {0} n\u00e3o foi inicializada."},
@@ -188,7 +192,7 @@
                 "A conex\u00e3o com o banco de dados \u00e9 inv\u00e1lida."},
             
             {ERRO_CRIACAO_IMPORTACAO_ARQUIVO_CONTROLE,
-                "N\u00e3o foi possivel criar uma inst\u00e2ncia da classe de controle de importa\u00e7\u00e3o {0}."},
+                "N\u00e3o foi poss\u00edvel criar uma inst\u00e2ncia da classe de controle de importa\u00e7\u00e3o {0}."},
             
             {REGRA_NAO_ENCONTRADA, 
                     "A regra {0} n\u00e3o pode ser localizada! Verifique os arquivos de configura\u00e7\u00e3o."},
@@ -203,13 +207,13 @@
                     "Formato do arquivo inv\u00e1lido: {0}"},
 
             {NUMERO_DE_ARQUIVOS_INVALIDO,
-                    "Numero de arquivos inv\u00e1lido: esperado: {0}, encontrado {1}"},
+                    "N\u00famero de arquivos inv\u00e1lido: esperado: {0}, encontrado {1}"},
                
             {CRC_ARQUIVO_INVALIDO,
-                    "Arquivo com integridade invalida: {0}"},
+                    "Arquivo com integridade inv\u00e1lida: {0}"},
         
             {SQL_INVALIDO,
-                    "Arquivo com regra invalida: {0}"},
+                    "Arquivo com regra inv\u00e1lida: {0}"},
                     
             {CNPJ_INVALIDO,
                     "Valor do campo inv\u00e1lido: {1}. Valor do campo: {0}"},
@@ -240,7 +244,7 @@
                     "Ocorreu um erro ao executar a action da tela: {0} - {1}."},
             
             {ERRO_GERACAO_RELATORIO,
-                    "Ocorreu um erro ao executar a action da tela: {0} - {1}."},
+                    "Ocorreu um erro ao gerar o relat\u00f3rio: {0} - {1}."},
                     
             
             {ERRO_AJUDA,
@@ -248,10 +252,10 @@
             
             
             {ERRO_CHAVE_PRIMARIA,
-                "N\u00e3o foi possivel criar a chave prim\u00e1ria para a tabela {0} colunas {1}."},
+                "N\u00e3o foi poss\u00edvel criar a chave prim\u00e1ria para a tabela {0} colunas {1}."},
                 
             {ERRO_CHAVE_ESTRANGEIRA,
-                "N\u00e3o foi possivel criar a chave estrangeira da tabela {0} colunas {1}, para a tabela {2} colunas {3}."},
+                "N\u00e3o foi poss\u00edvel criar a chave estrangeira da tabela {0} colunas {1}, para a tabela {2} colunas {3}."},
                 
             {CARGA_CANCELADA,
                 "A carga foi cancelada, motivo: {0}."},
@@ -266,16 +270,16 @@
                 "Ocorreu um erro ao armazenar os identificadores de integridade dos arquivos ({0})."},
                 
             {ERRO_RECUPERACAO_RESPOSTAS,
-                "Ocorreu um erro ao recuperar as respotas para as perguntas: {0}."},
+                "Ocorreu um erro ao recuperar as respostas para as perguntas: {0}."},
             
             {REGRA_INVALIDA_EXCEPTION,
-                "Código de Rotina \"{0}\" não localizado."},
+                "C\u00f3digo de Rotina \"{0}\" n\u00e3o localizado."},
             
             {REGRA_EM_BRANCO_EXCEPTION,
-                "Código de Rotina não pode ser nulo."},
+                "C\u00f3digo de Rotina n\u00e3o pode ser nulo."},
             
             {ENTIDADE_EM_BRANCO_EXCEPTION,
-                "É necessário selecionar uma entidade!"},
+                "\u00c9 necess\u00e1rio selecionar uma entidade!"},
                 
             {ERRO_COMPACTACAO,
                 "Erro no momento de (des)compactar arquivo"},
